A notice whose contentData is missing, or has any part that cannot be read, appears in the list as a date with blank text, even though the notice carries a readable content string. One bad entry is enough to blank the whole row, and the printed stack trace does not say which notice or entry was at fault.

Such a row should show the best text available, without a title or click action. A bad entry other than "id" should spoil only its own replacement. The log should identify the notice and the reason. Reused rows must still display correctly afterwards.

The weakness sits in how setData treats contentData. The four TextViews are blanked first, and then everything from parsing the JSON to binding the lines runs inside one try block. Its catch clause covers every Exception and only calls printStackTrace. Whatever goes wrong, the user gets a date, the new-item marker and usually nothing else. The notice still has its own content string, which was read into a local variable a few lines earlier and is then thrown away.

The case without any contentData ends the same way. A null value leaves through the return in the elvis expression, and an empty string leaves through return@apply. The present comment says that the row then has blank texts and no click action. That is not a parsing error, but to the reader of the list it is the same empty row, so I want both cases to end in the same fallback.

The failure is also wider than it needs to be. Each value under contentData has to be a JSON object, and the loop builds one with JSONObject(jsonObject.opt(it).toString()). If a single value is something else, the constructor throws out of the loop and the remaining entries are lost, including "id". Yet the other entries only supply a name to put into content. According to the comment above the when, types 1 and 3 show fields of the message rather than the content, so for them a bad name entry should not matter at all.

Take the content "k1 joined" with the contentData {"k1":5,"id":{"name":"A","messageType":2}}. Today JSONObject("5") throws, the catch prints the trace, and the row stays blank with no click action. With the entries handled one at a time, k1 is logged and skipped, content remains "k1 joined", and the "id" entry is still read. The message has type 2, so the row shows "k1 joined" in the third line and can be clicked. An unreplaced key is not pretty, but it is better than an empty row.

A second input is the same content with {"k1":{"name":"N"}} and no "id" entry. Today content becomes "N joined", but id is still the empty string when it goes to GsonUtil.fromJson. That call probably returns null, in which case the cast to SignMessageBean fails with a message about null, which says nothing about a missing entry. With the new code the row shows "N joined" in the second line, and the logged reason is that contentData has no "id" entry.

So I separate the two jobs the loop does now. replaceKeys produces the content and tolerates bad entries, while readMessage produces the SignMessageBean and is strict, because without a messageType there is no way to choose a layout. The result of replaceKeys is assigned to content before readMessage runs. If the second step fails, the catch clause therefore has the text with the names already in it, and if the JSON as a whole is unreadable, content is still the notice's raw string.

I keep the broad catch around both the reading and the binding. Narrowing it to JSONException looks tidier, but GsonUtil may well throw a different type for a badly typed field, and a missing field could also cause a failure while the lines are being filled. Those errors are contained in one row today, and letting them out of onBindViewHolder would turn a blank row into a crash. The catch inside replaceKeys is narrow, since a failed JSONObject constructor is the one thing it is there to absorb.

readMessage names each failure it can recognise: no "id" entry, an "id" entry that is not a JSON object, and an "id" entry from which no bean results. For the second case I attach the original exception with initCause, because the JSONException constructor that takes a cause needs a newer API level than I want to assume. The as? cast turns a null result into the third message. An exception thrown by GsonUtil itself passes through with its own message.

The log lines need something that identifies the notice. I use pushTime, because the row already uses it and the date is what a person sees next to the affected text. A skipped entry is a warning and a row that falls back is an error. A malformed "id" entry produces one of each, since replaceKeys also tries to take a name from it. I accept that small duplication rather than give "id" a special rule in the loop, because its name still has to be substituted exactly as before.

For the fallback, showPlainContent puts the text in the second line and hides the other two. It leaves the title empty on purpose. The existing titles belong to particular message types, and picking one for a message whose type is unknown would tell the user something that may be false. It also clears the title explicitly, because an error during binding can come after a title has been set. The row stays unclickable, since onItemClicked needs a messageType and there is none to pass.

Hiding lines brings in row reuse. Today the reset covers only the texts and the click handler, not visibility. If the fallback hides the third line and the same holder is later bound to a type 2 notice, that notice's content could end up in a hidden view unless its branch shows the line again, and I should not rely on that. I therefore make all three content lines visible at the start of each bind. The branches that hide lines run afterwards, so they should still have the last word.

Null content deserves some care. A notice without contentData binds today without touching content beyond reading it, so the fallback must not add a crash there. showPlainContent takes a nullable String, and a TextView accepts null text. If content is null while contentData is present, the replacement step fails inside the try as it does now, and the fallback then shows an empty line.

For callers, nothing changes in the API. NoticeClassFragment creates the adapter from its list and sets an OnItemClickListener, and both work as before. A row whose data is readable gets the same substituted content as before, because keys are visited in the same order and the value is still converted with toString before parsing. A value that is itself a string holding a JSON object therefore keeps working. What the user notices is text where a row used to be blank, and a click action on rows where only a name entry is broken.

Tests should pin down both examples above, plus null, empty and non-JSON contentData, each of which should show the raw content with no title and no click action. An "id" entry that is a number should behave like a missing one but give its own reason in the log. The most valuable test binds one holder twice, first to a notice that falls back and then to a readable type 2 notice, and checks that the third line is visible. The reverse order should leave no title or click handler from the readable notice.

@@ -4,13 +4,17 @@
  * bound, setData clears the texts and click handler left from the row's last use, parses
  * contentData, replaces each JSON key found in content with that entry's name, and reads the "id"
  * entry as a SignMessageBean. That bean's messageType chooses the title and which lines show, and
- * a click sends messageType and the notice to the listener. clear does not notify, so clear
+ * a click sends messageType and the notice to the listener. When contentData is missing or cannot
+ * be read, the row shows the notice's content alone, with no title and no click action, and a read
+ * error is logged with its reason. An unreadable entry other than "id" only leaves its own key in
+ * the content. clear does not notify, so clear
  * followed by addData, whose notifyDataSetChanged refreshes the list, is the way to replace the
  * contents.
  */
 package com.norroza.online.edu.common.adapter.join_class
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.norroza.online.edu.api.bean.response.sign.SignMessageBean
 import com.norroza.online.edu.utils.GsonUtil
 import java.util.ArrayList
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DateUtils
 import unnamed.keyValue
@@ -30,6 +35,11 @@
 class ClassNoticeAdapter(
     private var mDataList: ArrayList<Notice>
 ) : RecyclerView.Adapter<ClassNoticeAdapter.ViewHolder>() {
+
+    private companion object {
+        // Tag of the log lines about notices whose contentData cannot be read.
+        const val TAG = "ClassNoticeAdapter"
+    }
 
     private var mListener: OnItemClickListener? = null
     /**
@@ -96,37 +106,33 @@
                 }
             }
             itemView.apply {
-                // Holders are reused, so the texts and click handler are reset first; otherwise a
-                // row with no usable contentData would keep the previous notice's title, lines and
-                // click action.
-                var id = ""
+                // Holders are reused, so the line visibility, texts and click handler are reset
+                // first; otherwise a row could keep parts of the previous notice or write into a
+                // line that the previous notice had hidden.
+                // content starts as the notice's own text and receives the entry names once they
+                // are read, so it is always the best text to show if a later step fails.
                 var content = data.content
+                tvContent1.visibility = View.VISIBLE
+                tvContent2.visibility = View.VISIBLE
+                tvContent3.visibility = View.VISIBLE
                 setOnClickListener(null)
                 tvTitle.text = ""
                 tvContent1.text = ""
                 tvContent2.text = ""
                 tvContent3.text = ""
-                // When contentData is null or empty, binding stops here, and the row shows only
-                // the date and the new-marker state, with blank texts and no click action.
-                val jsonStr = data.contentData ?: return
-                if (jsonStr.isEmpty()) return@apply
+                // When contentData is null or empty, there is no message type to choose a layout
+                // from, so the row shows the notice's content alone and has no click action.
+                val jsonStr = data.contentData ?: ""
+                if (jsonStr.isEmpty()) {
+                    showPlainContent(content)
+                    return@apply
+                }
                 try {
-                    // Each key is replaced in the content by its "name"; the "id" entry holds the message itself
+                    // The names are put into the content before the message is read, so that the
+                    // catch below can still show them when the "id" entry is unusable.
                     val jsonObject = JSONObject(jsonStr)
-                    jsonObject.keys().forEach {
-                        // Every value must itself be a JSON object, or JSONObject throws and the
-                        // catch below leaves the row blank. For example, key "k1" with value
-                        // {"name":"N"} turns the content "k1 joined" into "N joined".
-                        val jo = JSONObject(jsonObject.opt(it).toString())
-                        val name = jo.optString("name")
-                        content = content.replace(it, name)
-                        if (it == "id") {
-                            // The whole "id" object is kept as a JSON string so that Gson can map
-                            // it onto SignMessageBean.
-                            id = jo.toString()
-                        }
-                    }
-                    val messageBean = GsonUtil.fromJson(id, SignMessageBean().javaClass) as SignMessageBean
+                    content = replaceKeys(data, jsonObject)
+                    val messageBean = readMessage(jsonObject)
                     // Type 1 shows name, phone and class; 3 shows applicant and class; 2 and 4
                     // show only the substituted content in the third line; any other type shows
                     // the content in the second line and hides the other two.
@@ -171,12 +177,69 @@
                         listener?.onItemClicked(messageBean.messageType, data)
                     }
                 } catch (e: Exception) {
-                    // Any parsing or mapping error is only printed, and the row keeps the blank
-                    // state set above.
-                    e.printStackTrace()
-                }
-            }
-        }
+                    // Any reading or binding error ends here. The row may already be partly filled,
+                    // so showPlainContent sets the title and all three lines again.
+                    Log.e(TAG, "${describe(data)} is shown as plain content: ${e.message}", e)
+                    showPlainContent(content)
+                }
+            }
+        }
+
+        /**
+         * Shows content in the second line, with an empty title and the other two lines hidden.
+         * It serves notices whose message type is unknown, so no title can be chosen for them.
+         */
+        private fun showPlainContent(content: String?) {
+            tvTitle.text = ""
+            tvContent1.visibility = View.GONE
+            tvContent2.visibility = View.VISIBLE
+            tvContent2.text = content
+            tvContent3.visibility = View.GONE
+        }
+
+        /**
+         * Returns the notice's content with each key of jsonObject replaced by that entry's name.
+         * An entry that is not a JSON object is logged and skipped, so its key stays in the text
+         * while the other entries still take effect.
+         */
+        private fun replaceKeys(data: Notice, jsonObject: JSONObject): String {
+            var content = data.content
+            for (key in jsonObject.keys()) {
+                try {
+                    // For example, key "k1" with value {"name":"N"} turns the content "k1 joined"
+                    // into "N joined".
+                    val jo = JSONObject(jsonObject.opt(key).toString())
+                    content = content.replace(key, jo.optString("name"))
+                } catch (e: JSONException) {
+                    Log.w(TAG, "${describe(data)}: entry \"$key\" is not a JSON object", e)
+                }
+            }
+            return content
+        }
+
+        /**
+         * Reads the "id" entry, which holds the message itself. Without it no layout can be chosen,
+         * so every problem is thrown, with a text that says what is wrong with the entry.
+         */
+        private fun readMessage(jsonObject: JSONObject): SignMessageBean {
+            val entry = jsonObject.opt("id")
+                ?: throw JSONException("contentData has no \"id\" entry")
+            // The whole "id" object is passed on as a JSON string so that Gson can map it onto
+            // SignMessageBean.
+            val id = try {
+                JSONObject(entry.toString()).toString()
+            } catch (e: JSONException) {
+                throw JSONException("the \"id\" entry is not a JSON object").initCause(e)
+            }
+            val messageBean = GsonUtil.fromJson(id, SignMessageBean().javaClass) as? SignMessageBean
+            return messageBean
+                ?: throw JSONException("the \"id\" entry gives no SignMessageBean")
+        }
+
+        /**
+         * Identifies a notice in the log by its push time, from which the row's date is made.
+         */
+        private fun describe(data: Notice) = "Notice pushed at ${data.pushTime}"
     }
 
     interface OnItemClickListener {
